The inset handling for screen bodies misbehaves in two ways. On devices where the notch checks decide to skip (no notch reported, a Vivo ROM, the flex-screen feature absent), the early return also drops the bottom padding, so on those phones the content can end up under the navigation bar. Where the bottom padding is applied, it replaces the body view's own padding and zeroes its left, top and right padding. The notch checks should only govern recording the notch and top inset. The bottom inset should be added to whatever padding the layout already gives the view.

setupWindowInsets does two unrelated jobs in one try block. It records device bar data: the notch height, and the first nonzero top system window inset, which goes into ReaderPrefs and AppUtil.sTopInsert and triggers onTopInsetChanged. When asked, it also pads the body view at the bottom by the system window bottom inset, which is the navigation bar. The guard at the top returns from the whole method when ImmersionBar.hasNotchScreen is false, RomUtils.isVivo is true and isFtFeatureSupported is false. The comment presents that guard as a notch matter, and the javadoc says the same: 适配刘海屏, adapt to the notch screen.

The navigation bar does not care whether the device has a notch. The activity probably lays its content out behind the navigation bar for every screen, which is why bottom padding is needed at all. HomeActivity calls handleTopInsert(mRootView) precisely to get that bottom padding. On a Vivo phone without a notch and without the flex feature, the early return means no listener is ever installed, and the bottom of the home layout sits under the navigation bar. The same thing happens if any of the reflective or library checks throws, because the catch sits around the whole method.

The second problem is the padding call itself. v.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom()) sets all four sides, so any left, top or right padding the layout gave the body view is wiped, and so is its own bottom padding. Take a body view declared with padding left 16, top 8, right 16, bottom 12, on a device with a 48 pixel navigation bar. Today it ends up with padding 0, 0, 0, 48. On the skipped Vivo device it keeps 16, 8, 16, 12 but overlaps the bar. With the new lines it gets 16, 8, 16, 60 on both devices.

I want to keep the notch guard's meaning, not remove it. It was probably added for a real quirk on those devices, so I keep the same three conditions in the same order. I only narrow what they control. A small private method evaluates them, and a failure inside counts as "skipped". That matches today, where an exception meant nothing was recorded, except that now it no longer takes the bottom padding down with it. The result becomes recordTop. When recordTop holds, the notch height is stored as before, in its own try so a failure there is only printed. Inside the listener, the existing check on getStatusBarTopInsert() == 0 is additionally gated by recordTop. The "first nonzero top inset" behaviour and its comment stay exactly as they are.

If recordTop is false and bottom is false, there is nothing to do, and the method returns without installing a listener. That is what happens today for those devices. So callers that only want the top inset see no change on skipped devices.

For the padding, one option is to read the view's current padding inside the listener and set the bottom to the inset. But insets are dispatched many times: on layout changes, rotation, and multi-window resizes. A second pass would read a bottom that already contains the first inset, and adding to it would keep growing the padding. So I need the padding the view had before any inset touched it.

A local capture in setupWindowInsets is not quite enough either. If the same view goes through setupWindowInsets twice, the second call would capture the padding after the first inset was applied. I therefore keep a WeakHashMap from view to Rect in the activity and record each view's padding only the first time it is seen. The weak keys let views from a replaced layout be collected. A view tag would need a new id resource, which this class should not have to define.

The capture happens eagerly in setupWindowInsets when bottom is true, before the listener can run. That ensures the recorded values are the layout's own padding. The listener then calls a helper that sets left, top and right back to the recorded values, and the bottom to the recorded bottom plus getSystemWindowInsetBottom(). That helper takes a WindowInsetsCompat, which is the type the ViewCompat listener already hands over. So the only new imports are that class, Rect, Map and WeakHashMap.

I also ask for a fresh insets pass with ViewCompat.requestApplyInsets after installing the listener. Today, if a subclass calls handleTopInsert after the window has already dispatched its insets, the listener stays silent until something else triggers a dispatch. Then the padding arrives late or, on a static screen, never. Requesting a pass is cheap, and returning the insets unconsumed still lets children receive them as before.

Some behaviour changes are visible to callers, and they are the point of the work. On skipped devices, a call with bottom true now installs a listener and pads the view, where before it did nothing. Body views keep their declared padding on all sides. There is one subtle difference. Previously, a throw from getNotchHeight aborted the whole setup. Now the listener is still installed and the top inset can still be recorded; only the notch height is lost. That seems right, because the two values are independent.

There is one edge to keep in mind. Installing the listener on a skipped device replaces any listener the caller may have set on that same view. That was already true on every other device, so it is not a new contract. The handleTopInsert javadoc gets a sentence saying the bottom inset applies on every device and adds to the view's own bottom padding, so nobody reads the notch guard as covering it.

A test would pin down a few things. Calling setupWindowInsets(view, true) on a view with padding 16, 8, 16, 12 and dispatching insets with bottom 48 must give 16, 8, 16, 60. Dispatching a second time with bottom 48 must still give 60, not 108. Calling the method a second time on the same view must not shift the base padding. With the skip conditions true, the bottom padding must still be applied, while getStatusBarTopInsert stays zero and onTopInsetChanged is not called. With bottom false on a skipped device, no listener should be installed.

The ordering inside the listener stays as it was: top bookkeeping first, then padding, then the insets returned unconsumed. onTopInsetChanged therefore still fires before the body view's padding changes, as it does today.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +44,8 @@
 import com.synolor.reader.util.AppUtil;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.prefs.ReaderPrefs;
 import com.gyf.immersionbar.ImmersionBar;
@@ -61,6 +65,11 @@
      * then keeps the title view's own typeface.
      */
     public Typeface typeface;
+    /**
+     * Padding each inset-handled body view had before any system bar inset was applied to it,
+     * keyed weakly so views of a replaced layout can still be collected.
+     */
+    private final Map<View, Rect> basePaddings = new WeakHashMap<>();
 
     /**
      * The layout inflated in onCreate; it must be in place before getToolbar and ButterKnife.bind
@@ -109,40 +118,87 @@
     }
 
     /**
+     * Whether the notch bookkeeping is skipped on this device: no notch reported, a Vivo ROM, and
+     * the reflective feature check returning false. A failure while checking counts as skipped,
+     * so the top inset is then left unrecorded rather than guessed.
+     */
+    private boolean isNotchRecordingSkipped() {
+        try {
+            return !ImmersionBar.hasNotchScreen(this) && RomUtils.isVivo() && !isFtFeatureSupported(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Padding the view had before setupWindowInsets first touched it. Recorded once per view, so a
+     * second call for the same view does not mistake an already applied inset for layout padding.
+     */
+    private Rect getBasePadding(View view) {
+        Rect padding = basePaddings.get(view);
+        if (padding == null) {
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            basePaddings.put(view, padding);
+        }
+        return padding;
+    }
+
+    /**
+     * Keeps the view's own left, top and right padding and adds the bottom system window inset to
+     * its own bottom padding.
+     */
+    private void applyBottomInset(View view, WindowInsetsCompat insets) {
+        Rect base = getBasePadding(view);
+        view.setPadding(base.left, base.top, base.right, base.bottom + insets.getSystemWindowInsetBottom());
+    }
+
+    /**
      * 适配刘海屏-记录顶部内边距，可选设置底部内边距
      *
      * @param bodyView 正文根布局
      * @param bottom   是否设置底部内边距
      */
     public void setupWindowInsets(View bodyView, boolean bottom) {
-        // Skips inset handling only when all three checks hold: no notch reported, a Vivo ROM, and
-        // the reflective feature check returning false.
-        try {
-            if (!ImmersionBar.hasNotchScreen(this) && RomUtils.isVivo() && !isFtFeatureSupported(this)) {
-                return;
-            }
-            ReaderPrefs.setNotchHeight(ImmersionBar.getNotchHeight(this));
-            ViewCompat.setOnApplyWindowInsetsListener(bodyView, (v, insets) -> {
-                // Only the first nonzero top inset is stored. Once the preference is nonzero,
-                // later inset passes skip this block, so onTopInsetChanged fires only while the
-                // stored value is still zero.
-                if (ReaderPrefs.getStatusBarTopInsert() == 0) {
-                    int topInsets = insets.getSystemWindowInsetTop();
-                    if(topInsets != 0){
-                        AppUtil.sTopInsert = topInsets;
-                        ReaderPrefs.setStatusBarTopInsert(topInsets);
-                        onTopInsetChanged();
-                    }
+        // The notch checks only decide whether the notch height and top inset are recorded. The
+        // bottom padding is about the navigation bar, so it is applied even when the notch
+        // bookkeeping is skipped.
+        boolean recordTop = !isNotchRecordingSkipped();
+        if (recordTop) {
+            try {
+                ReaderPrefs.setNotchHeight(ImmersionBar.getNotchHeight(this));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!recordTop && !bottom) {
+            return;
+        }
+        if (bottom) {
+            // Captured before any inset arrives, so the view's layout padding is what gets kept.
+            getBasePadding(bodyView);
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(bodyView, (v, insets) -> {
+            // Only the first nonzero top inset is stored. Once the preference is nonzero,
+            // later inset passes skip this block, so onTopInsetChanged fires only while the
+            // stored value is still zero.
+            if (recordTop && ReaderPrefs.getStatusBarTopInsert() == 0) {
+                int topInsets = insets.getSystemWindowInsetTop();
+                if(topInsets != 0){
+                    AppUtil.sTopInsert = topInsets;
+                    ReaderPrefs.setStatusBarTopInsert(topInsets);
+                    onTopInsetChanged();
                 }
-                // 设置底部内边距
-                if (bottom) v.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom());
-                // Returning the insets unconsumed lets child views still receive them.
-                return insets;
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            }
+            // 设置底部内边距
+            if (bottom) applyBottomInset(v, insets);
+            // Returning the insets unconsumed lets child views still receive them.
+            return insets;
+        });
+        // Insets dispatched before the listener was set are not delivered again on their own, so
+        // ask for a new pass.
+        ViewCompat.requestApplyInsets(bodyView);
     }
 
     public void onTopInsetChanged() {
@@ -249,7 +305,9 @@
     }
 
     /**
-     * Same as setupWindowInsets with bottom padding turned on.
+     * Same as setupWindowInsets with bottom padding turned on. The bottom inset is applied on
+     * every device, even where the notch bookkeeping is skipped, and adds to the view's own
+     * bottom padding instead of replacing its padding.
      */
     public void handleTopInsert(View bodyView) {
         setupWindowInsets(bodyView, true);
